The knockout schedule card shows every match of every round at once, with no way to put a round away. In a large draw the early rounds fill the screen, and members must scroll past finished matches to reach the later ones. Let a tap on a round's heading hide that round's matches, and a second tap bring them back. While a round is hidden, its heading should also show how many matches it holds, for example "Quarter-finals (4)". Rounds without matches keep a plain heading. Every draw that is set starts with all rounds showing.

The loop over `round.matches` creates a `KnockoutMatchView` for each match, calls `setMatch` on it and passes it straight to `binding.roundsContainer.addView`. No reference to the row is kept, and nothing connects the rows to `roundLabel` beyond their order in the container. The result is a flat list that is always fully open. A knockout draw is widest in its first round, so the least current matches take the most space: a draw of 32 players has 16 first-round matches above everything that follows.

The heading is the natural control, because it already sits directly above the rows it describes. What is missing is a link from the heading to its rows, so I collect each round's rows in a `matchViews` list while they are being added. After the loop I hand that list and `roundLabel` to a small private function, `makeCollapsible`, which installs the click listener. The order of the `addView` calls stays as it is, so the initial layout is the same as today.

Wrapping each round's rows in their own nested container would also work, since one visibility change would then cover the whole round. However, it would add a layout level and change what `roundsContainer` holds, and the match rows would get their layout parameters from a different parent. Removing the rows on collapse and adding them again on expand is worse, because the insertion index would depend on which other rounds are collapsed. Switching the existing rows between `View.GONE` and `View.VISIBLE` avoids both problems. A `GONE` view takes no space, and its position in the container is kept.

A collapsed round needs some sign that it has content, otherwise its heading looks like a round with no matches. I append the number of rows in parentheses, which needs no translated wording and no new drawable. The function reads `roundLabel.text` once, before the listener can run, and restores that value on every tap before it appends the count. Repeated taps therefore cannot accumulate suffixes, and an expanded heading always returns to the text it started with.

Take a round whose heading reads "Quarter-finals" and which has four matches. Today the container gets four rows for it, and a tap on the heading hides none of them. With the new code the same four rows appear at first. The first tap sets all four to `GONE` and the heading becomes "Quarter-finals (4)". The second tap sets them to `VISIBLE` and the heading reads "Quarter-finals" again.

A round with an empty `matches` collection produces an empty `matchViews` list. `makeCollapsible` then returns before it sets a listener, so a tap on that heading never shows a pointless "(0)". The collapsed state is a local variable captured by the listener, so it belongs to one heading and each round toggles independently. `setDraw` begins with `removeAllViews`, so the old headings and their state go away together, and each new draw opens fully expanded. I prefer that to remembering round positions between calls, because a position remembered from one draw could hide matches in an unrelated one.

Two effects deserve a check. `setOnClickListener` makes the heading clickable, so if a screen sets its own click listener on the whole card, taps on a heading with matches no longer reach it. Expanding also sets every row to `VISIBLE`, which is right as long as `KnockoutMatchView` does not hide itself in `setMatch`; it probably does not, but that has to be confirmed.

A test should set a draw with two populated rounds and one empty round, then click the first heading. It should pin down that only the first round's rows are `GONE`, that the count in the heading matches them, and that a second click restores both rows and text. It should also check that the empty round's heading is not clickable, and that calling `setDraw` again while a round is collapsed gives fully visible rows and headings without counts.

@@ -2,7 +2,8 @@
  * Builds a card that lists a knockout draw. Each round becomes a padded, full-width label,
  * followed by one KnockoutMatchView per match, all added in order to the rounds container. The
  * layout is inflated while the view is constructed, so setDraw works as soon as the view exists.
- * Each call clears the container first, so a new draw replaces the old rows.
+ * Each call clears the container first, so a new draw replaces the old rows. Tapping a round label
+ * hides or shows the matches of that round; every draw starts with all rounds showing.
  */
 package com.symevan.android.ui.societies.societyDetail
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -32,6 +34,34 @@
         binding = ViewKnockoutScheduleBinding.inflate(LayoutInflater.from(context),this,true)
 
         setBackgroundColor(ContextCompat.getColor(context, 2131099805))
+    }
+
+    // Lets a tap on the round label hide the given match rows, and the next tap show them again.
+    private fun makeCollapsible(roundLabel: TextView, matchViews: List<View>) {
+        // A round without matches has nothing to hide, so its label stays a plain heading.
+        if (matchViews.isEmpty()) {
+            return
+        }
+
+        val expandedText = roundLabel.text
+        var collapsed = false
+
+        roundLabel.setOnClickListener {
+            collapsed = !collapsed
+
+            // GONE rows take up no space but keep their place in the container, so expanding
+            // brings them back directly under their own label.
+            val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+            matchViews.forEach { matchView ->
+                matchView.visibility = rowVisibility
+            }
+
+            // The count shows that a collapsed round still has matches, e.g. "Quarter-finals (4)".
+            roundLabel.text = expandedText
+            if (collapsed) {
+                roundLabel.append(" (${matchViews.size})")
+            }
+        }
     }
 
     fun setDraw(knockoutDraw: ChallengeDraw) {
@@ -62,11 +92,15 @@
 
             // Match rows are added right after their round label, so each round's matches appear
             // directly under its heading.
+            val matchViews = mutableListOf<View>()
             round.matches.forEach { match ->
-                binding.roundsContainer.addView(KnockoutMatchView(context).apply {
+                val matchView = KnockoutMatchView(context).apply {
                     setMatch(match)
-                })
+                }
+                matchViews.add(matchView)
+                binding.roundsContainer.addView(matchView)
             }
+            makeCollapsible(roundLabel, matchViews)
         }
     }
 }
